On the batch menu, pressing a button twice in quick succession acts twice. A double tap on the current-batch or last-batch button opens two identical batch reports on top of each other. A double tap on history opens two history screens. A double tap on back leaves the menu and also the screen before it. The user then has to back out of duplicate screens or ends up somewhere unexpected. The menu should act on only the first of a burst of presses, while normal deliberate presses keep working as they do now.

Today `onClick` compares the view id against the back, current-batch, last-batch and history buttons and acts immediately. Back calls `backToBefore()`. Current and last go through `openBatchReport(true)` and `openBatchReport(false)`, which each build a fresh `BatchFragment` with its own bundle and hand it to `showFragment`. History hands a new `BatchHistoryFragment` to `showFragment`. Nothing remembers that a navigation has just been started, and the fragment transaction behind `showFragment` is probably committed asynchronously. The menu's buttons therefore stay live and clickable for a short while after the first press, and every press in that window does its work again.

Take a concrete case. The first tap on the current-batch button arrives at an elapsed time of 10000 ms and a second tap arrives at 10250 ms. With the present lines both taps reach `openBatchReport(true)`, so two `BatchFragment` instances with the same `CURRENT_BATCH_INFO` operation are shown, one above the other. For back, two taps call `backToBefore()` twice. That most likely pops the menu and then the screen that opened it, which from the caller's side means the staffed operation menu that pushed `BatchMenuFragment` for the `BATCH` action is skipped.

What I want is a short window after an accepted press during which further presses on these four buttons are ignored. I will record the time of the last accepted press in a field and check it in a small private helper, `claimNavigation`. The helper returns false when the previous accepted press is less than `NAVIGATION_INTERVAL_MS` ago. Otherwise it stores the current time and returns true. In the example, the tap at 10000 ms finds `lastNavigationAt` at 0, so it is accepted and stored. The tap at 10250 ms gives 250, which is below the interval, so it is dropped and only one report opens. A deliberate second press a second later, at 11000 ms or beyond with an 800 ms interval, is accepted as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock is moved back, a wall-clock timestamp could make the difference negative and block presses for a long time. Elapsed realtime is monotonic. That needs the `android.os.SystemClock` import, next to the `android.os` import the file already has. The zero value of the field means "nothing accepted yet", and the helper checks it explicitly. That way the very first press is never compared against an arbitrary origin.

I considered a boolean that is set on a press and cleared in a lifecycle callback such as `onResume`. That depends on how `showFragment` puts the next screen in place. If the new fragment is added on top rather than replacing the menu, the menu may never pause and resume, the flag would never clear, and the menu would go dead after returning. I also considered disabling the buttons and re-enabling them in `initViews`, and that has the same dependency. The time window works whichever way the transaction is done, so I prefer it. Its limit is that a device slow enough to take longer than the interval to show the next screen could still let a second press through. That is still far better than today.

There is one more interaction to handle. If the user opens a report and comes back to the menu very quickly, the menu's view is probably rebuilt, and `initViews` runs again. A press on that new view should not be dropped just because the press on the old view was recent. So `initViews` will reset `lastNavigationAt` to 0 after wiring the listeners. The first press on a fresh view is then always accepted.

In `onClick`, the structure becomes flatter. A null view still does nothing. An id that is none of the four buttons also does nothing, and it must not consume the window: I check the id first and call `claimNavigation` only for a known button. After that, the four branches run in the same order as today. Back calls `backToBefore()`, current calls `openBatchReport(true)`, last calls `openBatchReport(false)`, and history shows `BatchHistoryFragment`. The comment above the method has to say that a press can now be dropped. The file header also describes how presses are routed, so it gets a sentence about repeated presses. The `R.id` values are compared with plain `if` and `==`, not a `switch`, so this keeps working even if those ids are not compile-time constants.

The guard covers all four buttons together, not each one separately. A tap on current-batch followed within the window by a tap on back is also dropped. Otherwise the report could be pushed and immediately popped again, or back could leave the menu while the report was landing on top of it. This is the more predictable behaviour for a menu whose every button leaves the screen.

Nothing visible from outside changes. `BatchMenuFragment` keeps its public constructor and public members, and callers still create it with no arguments and show it. The bundle built in `openBatchReport` is untouched, so `BatchFragment` still gets `key_operation`, `key_report` true and `key_use_preloaded` false. The Hilt members are not involved.

A test should pin down four things. Two `onClick` calls with the current-batch view, within the interval, lead to exactly one `showFragment` call. Two back presses in the same window lead to one `backToBefore`. A press after the interval has elapsed is accepted. After `initViews` runs again, an immediate press is accepted even if the previous accepted press was moments earlier. It should also check that a click with an unknown id does not block a following real button press.

@@ -4,7 +4,8 @@
  * key_use_preloaded false so that BatchFragment does not take a preloaded detail. The history
  * button opens BatchHistoryFragment, and back returns to the previous screen. The Hilt members
  * follow the same pattern as BatchHistoryFragment: a context wrapper created once, a component
- * built lazily under a lock, and injection guarded by a flag.
+ * built lazily under a lock, and injection guarded by a flag. Presses that follow an accepted press
+ * too closely are ignored, so a double tap opens one screen or goes back one screen only.
  */
 package app.staffed;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,16 @@
      * Shared by both onAttach overloads so the injection step runs only once.
      */
     public boolean injected = false;
+
+    /**
+     * Presses arriving within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted press, or 0 when none has been accepted on this view.
+     */
+    private long lastNavigationAt = 0L;
 
     public BatchMenuFragment() {
         super(BatchMenuBinding.class);
@@ -76,6 +88,21 @@
         ViewBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((BatchMenuBinding) binding4).batchHistoryButton.setOnClickListener(this);
+        // A freshly built view never drops its first press because of a press on the previous view.
+        this.lastNavigationAt = 0L;
+    }
+
+    /**
+     * Returns false while the last accepted press is less than NAVIGATION_INTERVAL_MS old, and
+     * otherwise records the current elapsedRealtime and returns true.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -152,24 +179,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The id is compared against back, current, last and history in turn, so lastBatchButton
-        // reaches openBatchReport(false). A null view or an unknown id does nothing.
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
-        if (num == null || num.intValue() != R.id.backButton) {
-            if (num == null || num.intValue() != R.id.currentBatchButton) {
-                if (num == null || num.intValue() != R.id.lastBatchButton) {
-                    if (num != null && num.intValue() == R.id.batchHistoryButton) {
-                        showFragment(new BatchHistoryFragment());
-                        return;
-                    }
-                    return;
-                }
-                openBatchReport(false);
-                return;
-            }
+        // reaches openBatchReport(false). A null view or an unknown id does nothing. A known button
+        // acts only when claimNavigation allows it, so a quick second press is dropped.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id != R.id.backButton && id != R.id.currentBatchButton && id != R.id.lastBatchButton && id != R.id.batchHistoryButton) {
+            return;
+        }
+        if (!claimNavigation()) {
+            return;
+        }
+        if (id == R.id.backButton) {
+            backToBefore();
+        } else if (id == R.id.currentBatchButton) {
             openBatchReport(true);
-            return;
-        }
-        backToBefore();
+        } else if (id == R.id.lastBatchButton) {
+            openBatchReport(false);
+        } else {
+            showFragment(new BatchHistoryFragment());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
